When one of the test helper's waits gives up, the failure reads only "never: " plus what was awaited, for example "never: scene 0". It says nothing of where the game actually stood: which canvas state, which menu page, which scene, whether a fade or a text box was holding keys back, how long the test had run, or which keys it had given. Every stuck test then has to be rerun by hand to find out. Failures should carry that picture of the game. Asking for a field name that no class declares should also fail with a message naming it, not with a bare NullPointerException.

The helper drives the game the way a person would: it presses keys on the canvas, lets wall-clock frames pass and polls with `until` for a condition to hold. `until` tries 300 times, sleeping one frame between tries, and when the condition never holds it throws an `AssertionError` whose text is just "never: " followed by the description the caller passed. `untilMenuState` passes "menu state " plus the number, `untilPlaying` passes "scene " plus the number, and the tests pass their own phrases such as "the thug coming".

That message says what was wanted but not what was there instead. `untilPlaying` alone checks four things together: the canvas state is 3, the main screen's `sceneId` matches, `fadingIn` is false and the script handler's `textShown` is false. A failure of "never: scene 0" fits a game still in the menu, a game in the right scene but stuck behind a text box, or a game in the wrong scene altogether. These are different bugs, and today the message cannot tell them apart.

So I want the failure text to carry a snapshot of the game taken at the moment `until` gives up. The values worth reporting are the ones the helper already reads: `MainCanvas.state`, the menu page through `menuState()`, `MainMenuScreen.logo.readyToExit` (which the sound question waits on), and the main screen's `sceneId` and `fadingIn` along with the script handler's `textShown`. Two things the game cannot report, only the helper can: how many frames the test has let pass and which keys it has given. Both matter when a step runs too early or a key lands on the wrong page.

For the frame count I keep a counter that `frames` increases by its argument after it sleeps. Every wait in the helper goes through `frames`, including the constructor's wait for the canvas and the one-frame steps inside `until`, so the count reflects everything the test has waited for, not only the current wait. For keys I keep a list of names that `press` and `hold` append to before they send the key. `hold` records the frame count too, as "RIGHT x6", because holding for six frames and tapping once are different inputs to the hero. A small static method turns the key codes back into the names of the constants (LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT, FIRE) and prints any other code as its number. The constants are compile-time constants, so a switch over them is legal.

A failure message should not carry the whole history, so I only print the last eight keys, oldest first, with "... " in front when earlier ones were dropped and "none" before any key has been given. Eight covers a menu walk such as `toMenu` followed by `newGame`, which gives four presses, and still leaves room for a few moves.

The snapshot method itself must never throw, because it runs after something has already gone wrong, and a second exception would hide the first one. That shapes how it reads each value. The canvas can be null: the constructor casts whatever the display holds after at most 100 frames, and if nothing was ever shown the cast leaves `canvas` null. In that case the method says "no canvas shown" and reads no canvas fields. `menuState()` reflects into the sub-screen and declares `throws Exception`, so I wrap that call and, if it fails, report the page as unreadable together with the exception. `MainMenuScreen.logo`, `canvas.mainScreen` and `canvas.scriptHandler` are probably null during some phases, for example no main screen before a game starts, so each one is reported only when it is not null. Reporting a field as missing is better than crashing the report.

I also considered putting the snapshot inside each `Check`, or making `untilPlaying` explain which of its four conditions failed. Both would only help the helper's own waits. The tests build their own checks, like the thug one, and those would get nothing. A snapshot at the single point where `until` gives up covers every caller without touching any of them. The message still starts with "never: " and the description, with the snapshot added in parentheses after it, so anyone searching for the old text still finds it.

The keys record only what goes through `press` and `hold`. At least one test calls `canvas.keyReleased` on the canvas directly, and those calls will not show up. That is acceptable: the list shows what the helper did, and a test that bypasses it knows it did.

The second gap is in `field`. It walks up the superclasses catching `NoSuchFieldException`, and its own comment admits that an unknown name ends in a `NullPointerException` once `getSuperclass()` returns null past Object. That NPE names nothing. I make the loop run while the type is not null and then throw a `NoSuchFieldException` that names the field and the owner's class. The method already declares `throws Exception`, so callers such as `menuState` and the `until` checks that call it keep compiling, and the error still propagates out of them as before. Only its type and message change, from an anonymous NPE to one that says what was missing. Inside the snapshot this error falls under the same catch as any other failure of `menuState()`. The comment that promises the NPE no longer holds, so I rewrite it. For names that exist, the value returned is the same as before.

An example: suppose a test calls `newGame()` and the tutorial opens on a text box. Today `untilPlaying(0)` fails with "never: scene 0". With the snapshot it fails with something like "never: scene 0 (after N frames, state 3, menu page -1, logo ready true, scene 0, fading in false, text shown true, last keys RIGHT_SOFT, FIRE, FIRE, FIRE)". N is whatever the constructor, `toMenu` and the waits added up to, and the logo part only appears if the logo still exists. Menu page -1 is what `menuState()` already returns outside the menu state. That message points straight at the text box. A second example: after `hold(Play.RIGHT, 6)` and `hold(Play.UP, 3)`, a stuck wait ends with "last keys RIGHT x6, UP x3". With more than eight keys the list begins "... ".

Nothing about passing runs changes. `frames` sleeps exactly as long as before, `press` and `hold` send the same key events with the same spacing, `until` polls the same 300 times, and the snapshot is built only on the failure path. The added bookkeeping is a counter and a list append per key.

A test for this can check three things. A `Check` that never holds should make `until` throw an `AssertionError` whose message starts with "never: " plus the description and contains "last keys". After a `press(Play.FIRE)` that message should contain "FIRE". Calling `field` with a name that no class declares should throw a `NoSuchFieldException` whose message contains that name, not a `NullPointerException`.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -21,6 +23,10 @@
 
 	final CMidlet midlet = new CMidlet();
 	final MainCanvas canvas;
+	/** Frames let pass so far, as counted by frames(). */
+	int framesPassed;
+	/** The keys pressed or held so far, oldest first, as they read in a failure. */
+	final List<String> keys = new ArrayList<String>();
 
 	Play() throws Exception {
 		this(null, null);
@@ -58,12 +64,14 @@
 	void frames(int count) throws InterruptedException {
 		// One frame is taken as 70 ms of wall time. The game loop runs at its own pace.
 		Thread.sleep(count * 70L);
+		framesPassed += count;
 	}
 
 	/**
 	 * Two frames pass between down and up so the loop sees the key held.
 	 */
 	void press(int key) throws InterruptedException {
+		keys.add(keyName(key));
 		canvas.keyPressed(key);
 		frames(2);
 		canvas.keyReleased(key);
@@ -72,6 +80,7 @@
 
 	/** Holds a key down for some frames, then lets it go. */
 	void hold(int key, int count) throws InterruptedException {
+		keys.add(keyName(key) + " x" + count);
 		canvas.keyPressed(key);
 		frames(count);
 		canvas.keyReleased(key);
@@ -85,15 +94,88 @@
 			}
 			frames(1);
 		}
-		throw new AssertionError("never: " + what);
+		throw new AssertionError("never: " + what + " (" + describe() + ")");
+	}
+
+	/** The name of an emulator key code, as the constants above call it; other codes as numbers. */
+	static String keyName(int key) {
+		switch (key) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
+	/** The last keys given, at most count of them, oldest first; "none" before any. */
+	String lastKeys(int count) {
+		if (keys.isEmpty()) {
+			return "none";
+		}
+		int from = Math.max(0, keys.size() - count);
+		StringBuilder text = new StringBuilder();
+		if (from > 0) {
+			text.append("... ");
+		}
+		for (int i = from; i < keys.size(); i++) {
+			if (i > from) {
+				text.append(", ");
+			}
+			text.append(keys.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Where the game stands, for a failure message: the canvas state, the menu page, the scene and
+	 * what holds keys back from the hero, the frames passed and the last keys given. Never throws,
+	 * as it is read when something has already gone wrong.
+	 */
+	String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("after ").append(framesPassed).append(" frames");
+		if (canvas == null) {
+			text.append(", no canvas shown");
+		} else {
+			text.append(", state ").append(MainCanvas.state);
+			try {
+				text.append(", menu page ").append(menuState());
+			} catch (Exception e) {
+				text.append(", menu page unreadable (").append(e).append(')');
+			}
+			if (MainMenuScreen.logo != null) {
+				text.append(", logo ready ").append(MainMenuScreen.logo.readyToExit);
+			}
+			if (canvas.mainScreen != null) {
+				text.append(", scene ").append(canvas.mainScreen.sceneId).append(", fading in ")
+						.append(canvas.mainScreen.fadingIn);
+			}
+			if (canvas.scriptHandler != null) {
+				text.append(", text shown ").append(canvas.scriptHandler.textShown);
+			}
+		}
+		text.append(", last keys ").append(lastKeys(8));
+		return text.toString();
 	}
 
 	/** A field of the game that the tests read but the game keeps to itself. */
 	static int field(Object owner, String name) throws Exception {
 		// Searches superclasses for the field. A name no class declares ends in a
-		// NullPointerException after Object. The field must hold a Number.
+		// NoSuchFieldException that names it. The field must hold a Number.
 		Class<?> type = owner.getClass();
-		while (true) {
+		while (type != null) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
@@ -102,6 +184,7 @@
 				type = type.getSuperclass();
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	int menuState() throws Exception {
